The split screen adapter repeats the same decisions in several places. The "A or B" choice, which picks the target copy and the target table, is written out inline in the source-tap handler and twice more in the bulk move. Setting up the two new tables is a long run of paired setter calls, one for A and one for B, so a new attribute could easily reach one table and not the other. The result check also stores a source line in a map that is thrown away. I want one definition of each rule, so that A and B cannot drift apart, and no behaviour change.

The adapter makes the same choice, between table A and table B, in three spots. The tvQuantity case of onClick picks `isTableAChecked ? itemForSplit.toA : itemForSplit.toB` for the target copy and `isTableAChecked ? tableToA : tableToB` for the receiving table. moveAllItem spells out both ternaries again in each branch of its lambda, so the bulk move has four inline copies of a two-way choice. Nothing enforces that these copies agree. If a later change adds a third target, or flips what isTableAChecked means, each copy would have to be found and edited in step.

I want two small private accessors. One gives the checked target copy of a row and the other gives the checked target table. onClick and moveAllItem will both go through them. CartItemTransferVH is a non-static inner class, so it can call the outer private methods directly. In moveAllItem I read the checked table once before forEach and the checked copy once per row. isTableAChecked cannot change in the middle of that synchronous loop, so hoisting the read does not alter what is passed. Both values are effectively final locals, and the lambda can capture them.

One oddity has to survive exactly as it is. When moveFromA is false, moveAllItem moves the checked target's quantity back to the source. It still passes the checked target table (tableToA or tableToB) as the third argument to changeAllQuantityForCartItem. A single tap on tvQuantityToA or tvQuantityToB passes tableFrom instead. That mismatch may or may not be intended. This is a pure refactor, so I keep passing the checked table in both branches and do not touch the target-tap cases. The simplification should make the asymmetry easier to spot later, but I do not resolve it here.

setupTableData is the larger piece of duplication. After generating the ids, it runs ten pairs of setters, one on tableToA and one on tableToB: id, price, status, price type, begin date time, allowDelete, allowSplit, parent id, relative id and table type. Only two values differ between the halves, the table's own id and its relative's id. Everything else is the same value or is read from tableFrom. I will move the per-target work into one private method that takes the target, its id and its relative id. setupTableData then computes the min and max ids once and calls that method for A with (min, max) and for B with (max, min).

Order matters only where one value feeds another. I keep setupTable for both names before generateAccountNumber, as today, so any side effects of setupTable still happen first. The tableFrom lines, setAllowSplit(false) and setListChildes, move after both targets are configured. setListChildes still reads tableToA.getId() and tableToB.getId(), so the list type stays whatever getId returns, and both ids are set by then. Every other setter writes a separate field on a separate object, so grouping them per table instead of per attribute changes no end state. Setting the parent id before setListChildes runs, instead of after, is harmless. Neither setter reads the other.

A worked example makes the id rule concrete. Suppose both generateAccountNumber calls return 500. Then firstTableId is 500 and secondTableId is 501. Today tableToA gets id 500 and relative 501, tableToB gets id 501 and relative 500, and tableFrom lists children [500, 501]. With the helper, A is configured with (500, 501) and B with (501, 500), so the result is the same. If the calls instead return 900 and 500, secondTableId is 501. A gets 501, B gets 900, and the relatives are crossed the same way in both versions. Both targets keep price 0, status 0, allowDelete true and allowSplit false, plus the source's price type, begin time, table type and parent id.

apply has a smaller wart. When a row's source copy still holds a nonzero quantity, it puts that copy into items and then immediately returns false. items is a local map, so the put is never observed. When the loop does finish, items is always empty, which is exactly what the method comment already says. Dropping the put leaves the return value and the emptiness of items unchanged, so the comment stays true. I keep the map itself because initTableWithMapCartItems on tableFrom still needs an empty map.

I considered folding setupTable into the new helper as well, with a suffix parameter. That would push setupTable after the id generation, or force the ids to be generated earlier. I would rather not reorder calls whose side effects I have not checked, so the helper starts from an already created table. I also considered a helper that collects a nonzero copy into a map in apply. With only two call sites and the null and zero checks already readable, it did not pay for itself.

A test should pin down the id relationships above for equal and unequal generated numbers, using a stubbed AppUtils.generateAccountNumber if that is feasible. It should also check that every attribute lands on both targets. For the moves, it should cover a source tap and moveAllItem(true) and (false) with isTableAChecked both true and false. Each should move quantity between the same copies and pass the same table arguments to the CartItem helpers as before. apply should still return false for any row with source quantity left, and true with the same three tables otherwise.

@@ -112,8 +112,8 @@
       // CartItem.changeQuantityForCartItem performs the change, and only this row is then redrawn.
       switch (v.getId()) {
         case R.id.tvQuantity:
-          CartItem.changeQuantityForCartItem(itemForSplit.from, isTableAChecked ?
-              itemForSplit.toA : itemForSplit.toB, isTableAChecked ? tableToA : tableToB);
+          CartItem.changeQuantityForCartItem(itemForSplit.from, getCheckedTarget(itemForSplit),
+              getCheckedTable());
           break;
         case R.id.tvQuantityToA:
           CartItem.changeQuantityForCartItem(itemForSplit.toA, itemForSplit.from,
@@ -135,19 +135,24 @@
    * it needs a prior setupCartItems with a non-null map.
    */
   public void moveAllItem(boolean moveFromA) {
+    Table checkedTable = getCheckedTable();
     itemForSplits.forEach(investor -> {
+      CartItem checkedTarget = getCheckedTarget(investor);
       if (moveFromA) {
-        CartItem.changeAllQuantityForCartItem(investor.from,
-            isTableAChecked ? investor.toA : investor.toB, isTableAChecked
-                ? tableToA : tableToB);
+        CartItem.changeAllQuantityForCartItem(investor.from, checkedTarget, checkedTable);
       } else {
-        CartItem.changeAllQuantityForCartItem(
-            isTableAChecked ? investor.toA : investor.toB,
-            investor.from, isTableAChecked
-                ? tableToA : tableToB);
+        CartItem.changeAllQuantityForCartItem(checkedTarget, investor.from, checkedTable);
       }
     });
     notifyDataSetChanged();
+  }
+
+  private CartItem getCheckedTarget(ItemForSplit itemForSplit) {
+    return isTableAChecked ? itemForSplit.toA : itemForSplit.toB;
+  }
+
+  private Table getCheckedTable() {
+    return isTableAChecked ? tableToA : tableToB;
   }
 
   /**
@@ -162,7 +167,6 @@
     HashMap<String, CartItem> itemsB = new HashMap<>();
     for (ItemForSplit itemForSplit : itemForSplits) {
       if (itemForSplit.from != null && itemForSplit.from.getQuantity() != 0) {
-        items.put(itemForSplit.from.getKey(), itemForSplit.from);
         return false;
       }
       if (itemForSplit.toA != null && itemForSplit.toA.getQuantity() != 0) {
@@ -224,38 +228,31 @@
 
     long firstTableId = AppUtils.generateAccountNumber();
     long secondTableId = AppUtils.generateAccountNumber() + 1;
-    this.tableToA.setId(Math.min(firstTableId, secondTableId));
-    this.tableToB.setId(Math.max(firstTableId, secondTableId));
-
-    this.tableToA.setPrice(0D);
-    this.tableToB.setPrice(0D);
-
-    this.tableToA.setStatus(0);
-    this.tableToB.setStatus(0);
-
-    this.tableToA.setPriceType(this.tableFrom.getPriceType());
-    this.tableToB.setPriceType(this.tableFrom.getPriceType());
-
-    this.tableToA.setBeginDateTime(this.tableFrom.getBeginDateTime());
-    this.tableToB.setBeginDateTime(this.tableFrom.getBeginDateTime());
-
-    this.tableToA.setAllowDelete(true);
-    this.tableToB.setAllowDelete(true);
-
-    this.tableToA.setAllowSplit(false);
-    this.tableToB.setAllowSplit(false);
+    long tableAId = Math.min(firstTableId, secondTableId);
+    long tableBId = Math.max(firstTableId, secondTableId);
+    setupTargetTable(this.tableToA, tableAId, tableBId);
+    setupTargetTable(this.tableToB, tableBId, tableAId);
 
     this.tableFrom.setAllowSplit(false);
     this.tableFrom.setListChildes(Arrays.asList(this.tableToA.getId(), this.tableToB.getId()));
-
-    this.tableToA.setParenTableId(this.tableFrom.getId());
-    this.tableToB.setParenTableId(this.tableFrom.getId());
-
-    this.tableToA.setRelativeId(this.tableToB.getId());
-    this.tableToB.setRelativeId(this.tableToA.getId());
-
-    this.tableToA.setTableTypeId(this.tableFrom.getTableTypeId());
-    this.tableToB.setTableTypeId(this.tableFrom.getTableTypeId());
+  }
+
+  /**
+   * Gives one target its id and the other target's id as relative, plus the settings both targets
+   * share: price 0, status 0, the source's price type, begin time and table type, no further
+   * splits, and the source as parent.
+   */
+  private void setupTargetTable(Table target, long id, long relativeId) {
+    target.setId(id);
+    target.setPrice(0D);
+    target.setStatus(0);
+    target.setPriceType(this.tableFrom.getPriceType());
+    target.setBeginDateTime(this.tableFrom.getBeginDateTime());
+    target.setAllowDelete(true);
+    target.setAllowSplit(false);
+    target.setParenTableId(this.tableFrom.getId());
+    target.setRelativeId(relativeId);
+    target.setTableTypeId(this.tableFrom.getTableTypeId());
   }
 
   public interface OnCartItemClickListener {
